The line format for FBA optimisation results says the objective value is always marked by the objective value header, but nothing in the class treats it as a column of its own. Writing a solution means assembling a map that happens to contain the objective entry, so a header and value line can be written with no objective column, or with it anywhere. Reading gives back one flat map, and every caller must dig the objective out of it. I want to write and read a whole solution as one unit. On writing, the objective column comes first. On reading, a missing objective column is reported as a format error.

The class handles two kinds of lines: a header line of column names and a value line of doubles. The column names are either reaction names or the objective value header. Every operation treats these columns the same way. formatKeys takes a set of names and pushes each one through the header formatter. formatValues(Map) takes the values in the map's entry order. parseAllPairs parses the header, checks the value count, and pairs keys and values by position into a LinkedHashMap. The objective value only becomes special when a caller passes it in as one more key.

The gap is between the class documentation and the behaviour. The javadoc promises that the objective value is always indicated with the objective value header. On the writing side, though, nothing puts that column in. If a caller builds a map of fluxes and writes it with formatKeys(map.keySet()) and formatValues(map), the result is a perfectly valid pair of lines with no objective column. If the caller does add the objective to the map, its position follows that map's insertion order, so two writers of the same solution can produce different column orders. On the reading side, parseAllPairs returns the objective mixed in with the fluxes. Any consumer that wants just the fluxes, or just the objective, has to loop over the entries and call isObjValueHeader on each key.

A small worked case makes the asymmetry concrete. Take a flux map {R1=0.2, R2=0.3} and an objective of 1.5. Writing the map alone today gives a header with the names R1 and R2 and a value line with 0.2 and 0.3. Nothing marks that the objective is missing. Reading those two lines back with parseAllPairs succeeds and yields {R1=0.2, R2=0.3}. The absence of the objective value is only discovered, if at all, by whatever code later looks for it.

What I want is a value that stands for one whole solution: the objective value and an ordered map of reaction fluxes. The format should then offer two operations on it. It should write that solution as a header line and a value line with the objective column first. It should read a header and value pair back into that value, checking that the objective column is present. I will model the solution as a small static nested class, Solution, holding a Double objective and an unmodifiable LinkedHashMap copy of the fluxes. The copy keeps the caller's order, and nobody can reorder or extend the map between writing the header and writing the values. That matters because the two lines are produced by separate calls.

I considered the lighter alternative of just changing parseAllPairs to demand an objective column. That would quietly break any caller that reads lines without one today, for example the manager that builds this format from a fluxome. It would also do nothing for the writing side. Another tempting option is to add an objective parameter to formatValues(Map). But formatKeys and formatValues are interface operations, and their meaning as plain column-by-column formatting should stay. So the existing methods keep their exact behaviour, and the new solution operations sit beside them as public methods of this class.

On writing, formatSolutionKeys builds a LinkedHashSet with the objective header from getObjValueHeader first, followed by the flux names in order. It then reuses formatKeys. The existing comment on formatKeys says the header formatter accepts the objective header as well as reaction names, so the objective header needs no special path. Any unknown reaction name still throws IllegalArgumentException from the header formatter, exactly as it does today. formatSolutionValues builds a list with the objective value first and the flux values after it, in the same map order, and hands it to the shared PipeListFormat. The value line therefore uses the same DoubleFormatV1 instance as everything else.

The one case that could silently misalign the two lines is a flux named with the objective value header itself. The header set would swallow the duplicate, leaving one name fewer than the number of values. So both write operations first run a private check over the flux names. If any of them satisfies isObjValueHeader, the check throws IllegalArgumentException naming the offending name and the objective header. I use IllegalArgumentException rather than FormatException because this is a bad argument on the writing side, which matches how the header formatter already signals bad keys.

On reading, parseSolution delegates to parseAllPairs. That keeps every existing check: header parsing, the expansion of fields into reaction names, and the key and value count comparison with its message. It then walks the resulting map in order. Entries whose key satisfies isObjValueHeader supply the objective, and all the others go into a new LinkedHashMap of fluxes, so the fluxes stay in header order. The objective column may sit at any position when reading. That way, lines written by hand or by older code with the objective in the middle are still accepted; only writing fixes its place.

Two error cases need messages. If no key is the objective header, parseSolution throws FormatException saying that the header line has no column for the objective value header, quoting both. The parsed keys form a set, so the canonical header string can probably only appear once. However, isObjValueHeader might accept more than one spelling, so I also reject a second objective column with a FormatException naming the header. I track presence with a separate boolean rather than testing the objective for null. A parsed value could in principle come back null from the double format, and I do not want that mistaken for a missing column.

Concretely, under the new methods a Solution of 1.5 with {R1=0.2, R2=0.3} writes a header of the objective header, R1 and R2 in that order. It writes a value line of 1.5, 0.2 and 0.3, each as DoubleFormatV1 probably renders them. With the header string used in this class's own comments, that is "Objective_Value|R1|R2" over "1.5|0.2|0.3". Reading "R1|Objective_Value" with "0.2|1.5" through parseSolution gives an objective of 1.5 and fluxes {R1=0.2}. Reading "R1|R2" with "0.2|0.3" now throws FormatException instead of handing back a map with no objective. parseAllPairs, called directly, still returns {R1=0.2, R2=0.3} for those same lines.

Beyond the new code, a few comments need to follow. The file's opening comment and the class javadoc should mention that solutions are written with the objective column first and read with the objective checked. The comment on formatValues(Map) should say plainly that it adds no objective column, and point to the solution operations for that. No new imports are needed: Collections, LinkedHashMap, LinkedHashSet, LinkedList, List, Map and Set are all already imported.

For tests, I want a round trip to pin down the behaviour. formatSolutionKeys and formatSolutionValues on a solution, fed back into parseSolution, should give the same objective and the same flux map in the same order. The written header should start with the objective value header. Reading a header without an objective column should throw FormatException. A flux keyed by the objective header should make both write operations throw IllegalArgumentException. A header with the objective in the middle should still parse. A count mismatch should still produce the existing parseAllValues message unchanged, since parseSolution goes through parseAllPairs.

@@ -5,6 +5,8 @@
  * header parser, which may expand one header field into several reaction names. Values use one
  * shared DoubleFormatV1, and single pairs use an equals-sign entry format. parseAllPairs parses
  * the keys first, then checks the value count against them and pairs keys and values by position.
+ * Whole solutions (an objective value and the fluxes) are written with the objective column first,
+ * and read back with the objective column required and taken out of the fluxes.
  */
 package sbrt.shell.text.fba;
 
@@ -33,8 +35,53 @@
  * 
  * The compact <em>column values</em> are the objective value and the flux values.
  * 
+ * A whole <em>solution</em> (see {@link Solution}) is written as a header line and a value line
+ * whose first column is always the objective value; when read back, the objective value column
+ * may stand at any position but must be present.
+ * 
  */
 public final class FbaOptFileLineFormatV1 implements FbaOptFileLineFormat {
+	
+	/** An optimal solution of an FBA problem as written on one header line and one value line:
+	 * the objective value and the flux of each reaction, in column order.
+	 * 
+	 * The fluxes are copied into an unmodifiable map that keeps the order given, so the header
+	 * line and the value line of one solution always list the reactions in the same order.
+	 */
+	public static final class Solution {
+		
+		private final Double objValue;
+		private final Map<String, Double> fluxes;
+		
+		/** Constructor, sets the private variables
+		 * 
+		 * @param objValue the objective value.
+		 * @param fluxes the flux of each reaction, in column order.
+		 */
+		public Solution( final Double objValue, final Map<? extends String, ? extends Double> fluxes ) {
+			
+			this.objValue = objValue;
+			this.fluxes = Collections.unmodifiableMap( new LinkedHashMap<String, Double>( fluxes ) );
+		}
+		
+		/** Returns the objective value.
+		 * 
+		 * @return the objective value.
+		 */
+		public Double getObjValue() {
+			
+			return this.objValue;
+		}
+		
+		/** Returns the flux of each reaction, in column order.
+		 * 
+		 * @return an unmodifiable map from reaction names to fluxes.
+		 */
+		public Map<String, Double> getFluxes() {
+			
+			return this.fluxes;
+		}
+	}
 	
 	/**
 	 * The parser and formatter are built from the same fluxome; getFluxome and the objective
@@ -123,6 +170,27 @@
 		
 		return this.setFormat.format( formatted );
 	}
+	
+	/** Formats the header line of a solution: the objective value header, then the reaction names
+	 * in the order of the solution fluxes.
+	 * 
+	 * @param solution the solution whose columns are written.
+	 * @return the header line.
+	 * @throws IllegalArgumentException if a flux is named with the objective value header, or if a
+	 * reaction name is not in the fluxome.
+	 */
+	public String formatSolutionKeys( final Solution solution ) {
+		
+		final Map<String, Double> fluxes = solution.getFluxes();
+		this.checkFluxNames( fluxes.keySet() );
+		
+		// The objective value header goes in first, so it is always the first column.
+		final Set<String> keys = new LinkedHashSet<String>( fluxes.size() + 2, 1f );
+		keys.add( this.headerParser.getObjValueHeader() );
+		keys.addAll( fluxes.keySet() );
+		
+		return this.formatKeys( keys );
+	}
 
 	@Override
 	public String formatValues( final List<? extends Double> values ) {
@@ -134,10 +202,30 @@
 	public String formatValues( final Map<? extends String, ? extends Double> map ) {
 		
 		// Values are taken in the map's own entry order, which matches its key set order, so a
-		// header written from the same map lines up column by column.
+		// header written from the same map lines up column by column. No objective value column is
+		// added here; formatSolutionValues writes one first.
 		final List<Double> values = new LinkedList<Double>();
 		for( Map.Entry<? extends String, ? extends Double> e : map.entrySet() )
 			values.add( e.getValue() );
+		
+		return this.listFormat.format( values );
+	}
+	
+	/** Formats the value line of a solution: the objective value, then the fluxes in their order,
+	 * so that it lines up with {@link #formatSolutionKeys(Solution)}.
+	 * 
+	 * @param solution the solution whose values are written.
+	 * @return the value line.
+	 * @throws IllegalArgumentException if a flux is named with the objective value header.
+	 */
+	public String formatSolutionValues( final Solution solution ) {
+		
+		final Map<String, Double> fluxes = solution.getFluxes();
+		this.checkFluxNames( fluxes.keySet() );
+		
+		final List<Double> values = new LinkedList<Double>();
+		values.add( solution.getObjValue() );
+		values.addAll( fluxes.values() );
 		
 		return this.listFormat.format( values );
 	}
@@ -273,5 +361,84 @@
 		
 		return this.parseAllValues( keys, allValues );
 	}
+	
+	/** Parses a header line and a value line into a solution. The objective value column may stand
+	 * at any position; the other columns become the fluxes, in column order.
+	 * 
+	 * @param allKeys the header line.
+	 * @param allValues the value line.
+	 * @return the solution.
+	 * @throws FormatException if the lines cannot be paired, or if the header has no objective
+	 * value column or more than one.
+	 */
+	public Solution parseSolution( final String allKeys, final String allValues ) {
+		
+		// Pairing goes through parseAllPairs, so the key and value counts are checked as usual.
+		final Map<String, Double> pairs = this.parseAllPairs( allKeys, allValues );
+		final Map<String, Double> fluxes = new LinkedHashMap<String, Double>( pairs.size() + 1 );
+		
+		// Presence is tracked apart from the value, since a parsed value is not used as a marker.
+		Double objValue = null;
+		boolean objFound = false;
+		
+		for( Map.Entry<String, Double> e : pairs.entrySet() ) {
+			
+			if( !this.isObjValueHeader( e.getKey() ) ) {
+				
+				fluxes.put( e.getKey(), e.getValue() );
+				continue;
+			}
+			
+			if( objFound ) {
+				
+				final String message = new StringBuilder()
+				.append( "The header '" ).append( allKeys ).append( "' has more than one '" )
+				.append( this.headerParser.getObjValueHeader() ).append( "' column." )
+				.toString();
+				
+				throw new FormatException( message );
+			}
+			
+			objFound = true;
+			objValue = e.getValue();
+		}
+		
+		if( !objFound ) {
+			
+			final String message = new StringBuilder()
+			.append( "The header '" ).append( allKeys ).append( "' has no '" )
+			.append( this.headerParser.getObjValueHeader() ).append( "' column for the values '" )
+			.append( allValues ).append( "'." )
+			.toString();
+			
+			throw new FormatException( message );
+		}
+		
+		return new Solution( objValue, fluxes );
+	}
+	
+	// Private helpers
+	
+	/** Checks that no flux is named with the objective value header, since that header is written
+	 * once, in front of the fluxes, and a second one would leave the header one column short.
+	 * 
+	 * @param names the flux names.
+	 * @throws IllegalArgumentException if a name is the objective value header.
+	 */
+	private void checkFluxNames( final Set<String> names ) {
+		
+		for( String n : names ) {
+			
+			if( this.isObjValueHeader( n ) ) {
+				
+				final String message = new StringBuilder()
+				.append( "The flux name '" ).append( n ).append( "' is the objective value header '" )
+				.append( this.headerParser.getObjValueHeader() ).append( "'." )
+				.toString();
+				
+				throw new IllegalArgumentException( message );
+			}
+		}
+	}
 
 }
